When a cashier prepare reply reports success but carries no data at all, handling it throws a NullPointerException, although the file's own description says an incomplete reply ends the cashier with ERROR. The host app then never gets a result for that payment attempt. A successful reply without data should end the cashier with ERROR, exactly like one that lacks order info or the account user list. The success path should also be reworked so that what counts as complete and what happens on the way to the channel screen can each be read on its own. All other outcomes stay the same.

The success branch of handlePrepareResult does two jobs in one deeply indented run. It first decides whether a successful reply is usable, then hands it over: it logs the reply, stores the data in the CashierPrepareResponseBean singleton, starts CashierChannelActivity and finishes the prepare activity. The decision is written as a test that bean.getData().getOrderInfo() or bean.getData().getEppAccountUserInfoList() is null. Both halves of that test dereference getData() without asking whether it is there.

That is where the gap lies. The header comment promises that an incomplete reply ends the cashier with ERROR, and a reply with no data is the most incomplete one there can be. Yet it is the one kind that never reaches finishCashier, because the test that should catch it throws first. The exception leaves handlePrepareResult and then onUpdate, which simply calls it. If the network layer delivers results on the main thread, as it probably does, that takes the host app down instead of returning a payment result.

Two replies make the difference concrete. Take one where isSuccess() is true and getData() is null. Today the first operand calls getOrderInfo() on null and throws, so neither ERROR nor anything else is reported. With the new check, getData() != null is false, the remaining operands are never evaluated, the reply counts as incomplete, and finishCashier(SDKResult.ERROR) runs followed by the return. Now take a reply with data and order info but a null account user list. Today the second operand is true and the cashier ends with ERROR; under the new check the last operand is false, so the same ERROR and return follow.

I could add a third operand to the existing condition and stop there. That cures the exception, but it leaves the rule for a usable reply buried under five levels of nesting, next to a hand-over sequence whose order matters. I prefer to state the rule once, positively, in a small private method, isComplete, and to give the hand-over its own method, openChannelScreen. The branch then says what it does: if the reply is not complete, end with ERROR and return, otherwise open the channel screen. The comment about success not being enough moves to the rule it explains, and the one about storing before starting moves to the hand-over.

The hand-over has to keep its order. The data goes into the singleton before startActivity, since the channel screen probably reads it from there as it comes up, and activity.finish() stays last so that back does not return to the prepare screen. I carry over the log calls with their texts untouched, including the misspelt word in the start message, because the wording of a log line is not part of this problem.

I leave the rest of the nesting alone. The inner bean != null test is redundant after the null branch above it, but removing it would shift the indentation of the whole block for no gain in behaviour. A null reply still ends with FAILURE, and the activity validity check still comes before everything else. I also do not treat an empty account user list as incomplete: the present condition only objects to null, and rejecting an empty list would turn payments that open the channel screen today into errors.

For the rest of the program little changes. CashierPrepareActivity creates the listener by passing itself, and neither the constructor nor the signature of handlePrepareResult moves. Both new methods are private. The only difference anyone can notice is ERROR in place of an exception for a successful reply without data. The header comment should now spell out which absences make a reply incomplete, so the promise and the check agree.

A test should pin down the successful reply with null data first: it ends with ERROR, leaves the singleton alone and starts no activity. Next come the replies lacking only the order info or only the list, with the same expectations. Finally, a complete reply should store its data before CashierChannelActivity is started and finish the prepare activity afterwards, which guards the order inside openChannelScreen.

@@ -1,7 +1,8 @@
 /*
  * Handles the cashier prepare response. A usable reply is stored in the CashierPrepareResponseBean
  * singleton, CashierChannelActivity is started and the prepare activity closes. A missing reply
- * ends the cashier with FAILURE, and a failed or incomplete one ends it with ERROR. Nothing
+ * ends the cashier with FAILURE, and a failed or incomplete one ends it with ERROR. A successful
+ * reply is incomplete when its data, the order info or the account user list is absent. Nothing
  * happens once the activity is invalid.
  */
 package com.mivaro.mobile.paysdk.ui;
@@ -30,6 +31,16 @@
         handlePrepareResult((SdkCashierPrepareBean) result);
     }
 
+    /**
+     * Tells whether a successful reply can be handed to the channel screen. Success alone is not
+     * enough: the reply must carry data with both the order info and the account user list.
+     */
+    private static boolean isComplete(SdkCashierPrepareBean bean) {
+        return bean.getData() != null
+                && bean.getData().getOrderInfo() != null
+                && bean.getData().getEppAccountUserInfoList() != null;
+    }
+
     public void handlePrepareResult(SdkCashierPrepareBean bean) {
         if(!ActivityUtils.isActivityInvalid(activity)) {
             if (bean == null) {
@@ -38,24 +49,13 @@
                 if (bean != null) {
                     Logger.info("PrepareCashier onUpdate");
                     if (bean.isSuccess()) {
-                        // Success alone is not enough: a reply lacking order info or the account
-                        // user list ends the cashier with ERROR, and the return keeps it from
-                        // being stored or opening the channel screen.
-                        if (bean.getData().getOrderInfo() == null
-                                || bean.getData().getEppAccountUserInfoList() == null) {
+                        // The return keeps an incomplete reply from being stored or opening the
+                        // channel screen.
+                        if (!isComplete(bean)) {
                             CashierHelper.finishCashier(SDKResult.ERROR);
                             return;
                         }
-                        Logger.verbose("sdk1.0_result", "CashierPrepareActivity PrepareCashier:" + bean.toString());
-                        // The data goes into the singleton before the next activity is started,
-                        // and this activity finishes so that back does not return to it.
-                        CashierPrepareResponseBean.getInstance().updateResponseBean(bean.getData());
-
-                        Intent intent = new Intent(activity,
-                                CashierChannelActivity.class);
-                        activity.startActivity(intent);
-                        Logger.info("start acitivity CashierChannelActivity");
-                        activity.finish();
+                        openChannelScreen(bean);
                     } else {
                         // A failed reply ends the cashier with ERROR and still shows the server
                         // message as a toast.
@@ -69,4 +69,19 @@
         }
 
     }
+
+    /**
+     * Hands a complete reply over to the channel screen. The data goes into the singleton before
+     * the next activity is started, and the prepare activity finishes so that back does not
+     * return to it.
+     */
+    private void openChannelScreen(SdkCashierPrepareBean bean) {
+        Logger.verbose("sdk1.0_result", "CashierPrepareActivity PrepareCashier:" + bean.toString());
+        CashierPrepareResponseBean.getInstance().updateResponseBean(bean.getData());
+
+        Intent intent = new Intent(activity, CashierChannelActivity.class);
+        activity.startActivity(intent);
+        Logger.info("start acitivity CashierChannelActivity");
+        activity.finish();
+    }
 }
